The web page has no reliable way to control push notifications. Its only way to change the switch is to toggle it, and the page is always told "true" afterwards, even when the toggle has just turned push off. So it cannot show the real state, and it cannot simply ask for push to be on or off. A manual update check can also register or remove a push alias if the page passes an alias action with it, because the two commands run into each other. The page should be able to set push on or off explicitly, every switch action should report the state it ends in, and the update check should do only the update check.

Command 14 in onTaggedMessage carries the whole push switch inline. With func "check" it treats push as off only when pushAgent.isEnabled() is false and UmengRegistrar.isRegistered is also false. It then loads the page function named by data with "false" or "true". With func "set" it uses the same test to pick enable(registerCallback) or disable(unregisterCallback), and then always loads the function with "true". The comment above that branch admits this: it reports "true" whichever way it went. A page that toggles push off is told that push is on.

There is a second gap. The only way to change the switch is a blind toggle, so a page that wants push off has to check first, wait for its callback, and then decide whether to toggle. Between those two round trips the state can change, and a second tap on a settings screen can cancel out the first. An explicit on and an explicit off, each safe to repeat, are what a settings page actually needs.

Command 11 has a separate flaw. It resets MainActivity.resourcesReady, sets isManualCheck and calls startDownload, and then it falls through into case 12. Case 12 creates an AddAliasTask when func is "add" or "del". Through onCommand and onMessage, func is always "0", so the fall-through does nothing on those paths. A tagged call onTaggedMessage(11, "42", "add") is different. It starts the update download and also registers the alias "WFX_MSG_42", which has nothing to do with checking for updates. Nothing in the update branch uses data or func, so the fall-through looks like an accident kept alive by a comment.

I am taking the push-related commands, and the update check, out of the long switch into private helpers on this class. The switch is left as a dispatch table for 11 through 14. The push switch then has room for the new modes without another nested block of duplicated conditions. The old code repeated the "disabled and unregistered" expression twice, and the new modes would have needed it twice more. I pull it into a single isPushOn helper that returns isEnabled() || isRegistered(appContext). That is exactly the negation of the old off-test, so "check" reports the same value as before for any agent state.

Reporting goes through one helper that takes the function name and a boolean. It keeps the existing guard of doing nothing when data is empty, and it builds the call as the name followed by ("true") or ("false"). In Java, concatenating a boolean yields those two words. A page that handled cb("true") and cb("false") before therefore gets the same strings.

For "set" I compute the target state as the opposite of isPushOn() before touching the agent, and I report that target. I do not re-read the state after calling enable or disable. Registration with the push service completes later through registerCallback, so the state read right after enable may still be the old one. The state the switch is being moved to is the honest answer, and it is also what the toggle decided on. I considered waiting on registerCallback and unregisterCallback to report the final outcome. Those callbacks belong to the activity, and it probably shares them with its own registration flow, so hooking page reports into them would tangle two unrelated paths. I leave that for later.

The new "on" and "off" funcs go through a setPushOn(boolean) helper. It returns early when isPushOn() already equals the wanted state, which makes both funcs safe to repeat. Otherwise it calls enable or disable with the same callbacks the old toggle used. "on" always reports true and "off" always reports false. For "set" the target always differs from the current state, so setPushOn always acts, which matches the old toggle exactly.

Here is a worked case. Push is currently on, and the page calls onTaggedMessage(14, "cb", "set"). Today that calls disable(unregisterCallback) and loads cb("true"). After the rewrite it still calls disable(unregisterCallback), but it loads cb("false"). If push is off, both versions call enable(registerCallback) and load cb("true"). onTaggedMessage(14, "cb", "on") does nothing at all today, because only "check" and "set" are recognised. It will enable push if it is off, leave it alone if it is on, and load cb("true") either way.

For the update check, case 11 calls a checkForUpdates helper with the same three steps in the same order and then breaks. The comment about isManualCheck and UpdateCallback moves with the code, and the "falls through" comment goes away because it would be false. After the rewrite, onTaggedMessage(11, "42", "add") starts the download and creates no alias. onCommand(11) and onMessage(11, …) behave exactly as before, since func "0" never reached the alias code.

The alias and tag bodies move into helpers unchanged in effect. The alias helper still builds the alias as the prefix plus data, with "add" sending mode 1 and "del" sending mode 2. I turn the prefix, the alias type string and the two modes into private constants. I keep their literal values, because the server side very probably keys on these aliases. The tag helper keeps the same log line and still hands JsCallbackHandler.this, data and func to a TagRunnable on a new thread. TagRunnable reaches back through handler.activity.pushAgent, and the activity field stays final and package-visible, so that keeps compiling. The constructor and the public callback signatures do not change, and BaseActivity still builds the handler with new JsCallbackHandler(this).

One small side effect comes from comparing with "check".equals(func) and the like instead of func.equals("check"). A null func for command 14 used to throw a NullPointerException and will now do nothing. The bridge methods always pass "0", so this only matters for unusual direct calls. I am not relying on it. A null data still fails in the report helper exactly as before, because the isEmpty() guard is kept as it was.

The file's header comment says onTaggedMessage manages the push switch. I extend it to say that the switch can be queried, toggled or set on or off, and that the page is told the resulting state. The inline comment that called "set" always-true goes away with the code it described.

Tests should pin down several things. "check" reports the same value as today for all four combinations of isEnabled and isRegistered. "set" from on calls disable and reports false, and "set" from off calls enable and reports true. "on" while already on sends no enable call but still reports true, and the same holds for "off" while already off. An empty data calls enable or disable but loads nothing. Command 11 with func "add" starts the download and creates no AddAliasTask. Command 12 still creates "WFX_MSG_" plus data with modes 1 and 2, and does nothing for any other func.

@@ -2,7 +2,8 @@
  * Turns AppCallback events into actions on one BaseActivity. onStateChanged drives the activity's
  * progress dialog. onCommand and onMessage pass func "0" into onTaggedMessage, which switches on
  * the command number to close pages, clear web data, show text, start payment or sharing, re-check
- * updates, and manage push aliases, tags and the push switch.
+ * updates, and manage push aliases, tags and the push switch. The push switch can be queried,
+ * toggled or set on or off, and the page is told the state the switch ends up in.
  */
 package com.jalvador.weifenxiao;
 
@@ -12,6 +13,12 @@
 
 class JsCallbackHandler implements AppCallback {
     final BaseActivity activity;
+
+    // Push aliases are the prefix plus the page's data, registered under one alias type.
+    private static final String ALIAS_PREFIX = "WFX_MSG_";
+    private static final String ALIAS_TYPE = "JALVADOR";
+    private static final int ALIAS_MODE_ADD = 1;
+    private static final int ALIAS_MODE_DELETE = 2;
 
     JsCallbackHandler(BaseActivity aActivity) {
         activity = aActivity;
@@ -96,53 +103,85 @@
                 activity.handleShareData(data);
                 break;
             case 11:
-                // isManualCheck makes UpdateCallback show a toast instead of calling initAll when
-                // no update is found.
-                MainActivity.resourcesReady = false;
-                activity.isManualCheck = true;
-                activity.startDownload();
-                // falls through
+                checkForUpdates();
+                break;
             case 12:
-                // The alias is "WFX_MSG_" plus data, so data "42" gives WFX_MSG_42. add sends mode
-                // 1, del sends mode 2, and any other func does nothing.
-                if ("add".equals(func)) {
-                    new AddAliasTask(activity, "WFX_MSG_" + data, "JALVADOR", 1).execute();
-                } else if ("del".equals(func)) {
-                    new AddAliasTask(activity, "WFX_MSG_" + data, "JALVADOR", 2).execute();
-                }
+                updatePushAlias(data, func);
                 break;
             case 13:
-                Log.i("BaseActivity", "add umeng message tag");
-                // data becomes the tag action and func the tag. The work runs on a new thread.
-                TagRunnable r = new TagRunnable(JsCallbackHandler.this, data, func);
-                (new Thread(r)).start();
+                updatePushTag(data, func);
                 break;
             case 14:
-                if (func.equals("check")) {
-                    // Push counts as off only if the agent is disabled and unregistered. data
-                    // names a function, so data "cb" loads cb("false") or cb("true").
-                    if (!activity.pushAgent.isEnabled() && !UmengRegistrar.isRegistered(activity.appContext)) {
-                        if (!data.isEmpty())
-                            activity.appConfig.webView.loadUrl(data + "(\"false\")");
-                    } else {
-                        if (!data.isEmpty())
-                            activity.appConfig.webView.loadUrl(data + "(\"true\")");
-                    }
-                } else if (func.equals("set")) {
-                    // set flips the switch by the same test and reports "true" whichever way it
-                    // went.
-                    if (!activity.pushAgent.isEnabled() && !UmengRegistrar.isRegistered(activity.appContext)) {
-                        activity.pushAgent.enable(activity.registerCallback);
-                    } else {
-                        activity.pushAgent.disable(activity.unregisterCallback);
-                    }
-                    if (!data.isEmpty())
-                        activity.appConfig.webView.loadUrl(data + "(\"true\")");
-                }
+                handlePushSwitch(data, func);
                 break;
             default:
                 break;
         }
+    }
+
+    private void checkForUpdates() {
+        // isManualCheck makes UpdateCallback show a toast instead of calling initAll when no
+        // update is found.
+        MainActivity.resourcesReady = false;
+        activity.isManualCheck = true;
+        activity.startDownload();
+    }
+
+    private void updatePushAlias(String data, String func) {
+        // The alias is the prefix plus data, so data "42" gives WFX_MSG_42. add sends mode 1,
+        // del sends mode 2, and any other func does nothing.
+        if ("add".equals(func)) {
+            new AddAliasTask(activity, ALIAS_PREFIX + data, ALIAS_TYPE, ALIAS_MODE_ADD).execute();
+        } else if ("del".equals(func)) {
+            new AddAliasTask(activity, ALIAS_PREFIX + data, ALIAS_TYPE, ALIAS_MODE_DELETE).execute();
+        }
+    }
+
+    private void updatePushTag(String data, String func) {
+        Log.i("BaseActivity", "add umeng message tag");
+        // data becomes the tag action and func the tag. The work runs on a new thread.
+        TagRunnable r = new TagRunnable(JsCallbackHandler.this, data, func);
+        (new Thread(r)).start();
+    }
+
+    private void handlePushSwitch(String data, String func) {
+        // data names a page function that is called with the state the switch ends up in, so
+        // data "cb" loads cb("false") or cb("true"). Any other func does nothing.
+        if ("check".equals(func)) {
+            reportPushState(data, isPushOn());
+        } else if ("set".equals(func)) {
+            // set flips the switch and reports the state it flips to.
+            boolean target = !isPushOn();
+            setPushOn(target);
+            reportPushState(data, target);
+        } else if ("on".equals(func)) {
+            setPushOn(true);
+            reportPushState(data, true);
+        } else if ("off".equals(func)) {
+            setPushOn(false);
+            reportPushState(data, false);
+        }
+    }
+
+    private boolean isPushOn() {
+        // Push counts as off only if the agent is disabled and unregistered.
+        return activity.pushAgent.isEnabled() || UmengRegistrar.isRegistered(activity.appContext);
+    }
+
+    private void setPushOn(boolean on) {
+        // Nothing is sent when the switch is already in the wanted state.
+        if (on == isPushOn())
+            return;
+        if (on) {
+            activity.pushAgent.enable(activity.registerCallback);
+        } else {
+            activity.pushAgent.disable(activity.unregisterCallback);
+        }
+    }
+
+    private void reportPushState(String function, boolean on) {
+        if (!function.isEmpty())
+            activity.appConfig.webView.loadUrl(function + "(\"" + on + "\")");
     }
 
     @Override
